A message-centre entry is built from server JSON without checking anything. If an entry has no "messageid" or "applicationid", or either one is null, the object is still created. The problem only shows up later, when the detail screen marks messages read or sends an agree or refuse request with an empty or bogus id. Far from the cause, that is hard to trace.

Construction should fail at once with a clear message. The message should name the key, say whether it is missing or null, and point out a key that differs only in case. It must not print message content. A null JSON object should be rejected the same way. Complete entries must behave exactly as today.

The JSON constructor reads all eleven fields through UtilsJson.getString and never asks whether a key is there. Its own Javadoc says so: a key the server leaves out holds whatever that helper yields. For most fields that is harmless. A missing title or time just shows up blank on screen. Two fields are different: messageid and applicationid. The detail activity joins getMessageId() values with "&" to mark messages read, and it passes getId() to the sign-agree and sign-refuse protocol calls. An entry without those ids cannot be handled correctly. Today nothing stops it, and the failure appears later as a malformed request rather than at parsing time.

I want the constructor to check those two keys before it reads anything. On failure it should throw an IllegalArgumentException that says what went wrong. The exception is unchecked, so the fragments that call new MessageInfo(itemObj) still compile unchanged. The test that compares message ids of freshly built entries also keeps working, since it feeds complete objects. For every entry that carries both ids, the result is field for field what it is today, because the eleven getString calls stay as they are and in the same order.

I use isNull rather than has for the test. On org.json objects, isNull is true both when the key is absent and when it maps to JSON null. A null id is just as useless as a missing one. The message then tells the two apart by asking has(key), so whoever reads the log knows whether the server dropped the field or sent it empty. Empty strings are not rejected. What UtilsJson does with them is its own business, and I do not want to guess at how the server formats ids.

The class renames keys, and the server sends everything in lower case ("messageid", not "messageId"). So a case mismatch is a likely way for a key to go missing. When the exact key is absent, I walk jsonObj.keys() looking for one that matches ignoring case. If one exists, the message names it. I only do that search when has(key) is false. Otherwise the exact key itself would match and be reported as a case mismatch. Walking the keys needs java.util.Iterator, so that import joins the file.

I deliberately keep message content out of the exception. These entries carry titles, content and reply text from a patient message centre. Dumping jsonObj.toString() into a stack trace would push that text into logs. Instead the message lists only the key names via jsonObj.names(), or "none" when the object is empty. That is enough to see which shape arrived without exposing what it says.

A null JSON object gets its own message. Without it, the first isNull call would throw a bare NullPointerException with no hint of what was being built. An item taken from an array with optJSONObject is probably the usual way such a null arrives. What UtilsJson.getString did with a null object before is probably a silent default. Either way the entry was useless, so rejecting it with a clear message is the same kind of fix as the missing keys.

The two required keys live in one static array next to the fields, so the check and any later addition stay in one place. I do not add responseid or requestid. They matter only for the signing types, and an unread notice of another type could legitimately lack them. I do not touch isread or ishandle either, since the class comment says those stay whatever strings the server sends. The Parcel constructor and writeToParcel stay untouched. Every instance that gets parcelled was first built from JSON, so it already passed the check, and the wire order must not move. The file header describes the JSON constructor and its Javadoc describes reading without checks, so both need to say what is now required.

Take two concrete inputs. With {"messageid":"12","applicationid":"7","title":"t"}, today's lines and the new ones both produce messageId "12" and id "7", and the other fields come from UtilsJson as before. With {"messageId":"12","applicationid":"7"}, today's constructor builds an entry whose messageId is whatever the helper returns for a missing key, and the detail screen later appends that after "&". The new constructor throws instead. Its message is: MessageInfo: required key "messageid" is missing (found "messageId" with different case); keys present: ["messageId","applicationid"]. With {"messageid":null,"applicationid":"7"}, the message reads: required key "messageid" is null, followed by the key list.

One consequence callers should know about: a single bad item now throws out of the fragments' parsing loops. That is probably what we want, because it surfaces the bad entry. But whether those loops should catch it and skip the item still has to be checked, and that is not something this class can decide.

A test should pin down several things. A complete object builds with the same getter values as before. A missing messageid and a missing applicationid each produce IllegalArgumentException with "is missing" and the key name. A JSON null value produces "is null". A wrongly cased key produces the "with different case" hint, while a present-but-null key does not. An empty object reports "keys present: none". A null object reports that the JSON object is null. Finally, the message never contains a title or content value from the input.

@@ -3,7 +3,9 @@
  * from a Parcel so it can travel inside an Intent. The JSON constructor renames several keys:
  * "applicationid" becomes id, "messageid" becomes messageId, and "responseid" and "requestid"
  * become responseId and requestId. The isRead and isHandle flags stay the strings the server
- * sends, not booleans.
+ * sends, not booleans. The JSON constructor rejects an object whose "messageid" or "applicationid"
+ * is missing or null with an IllegalArgumentException naming the key, because neither marking a
+ * message read nor answering a request works without them.
  */
 package com.ixbero.patient.ui.bean;
 
@@ -13,6 +15,8 @@
 import com.ixbero.patient.base.utils.UtilsJson;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 消息中心的一条消息。字段顺序在JSON构造、writeToParcel和Parcel构造中保持一致
@@ -39,6 +43,9 @@
 	/** 接收者 */
 	private String requestId;
 
+	/** JSON keys without which a message can be neither marked read nor answered */
+	private static final String[] REQUIRED_KEYS = { "messageid", "applicationid" };
+
 	/**
 	 * The platform uses this to rebuild instances from a Parcel; it delegates to the private
 	 * Parcel constructor.
@@ -59,11 +66,13 @@
 	};
 
 	/**
-	 * Reads every field by its key without checking for it. A key the server leaves out holds
-	 * whatever UtilsJson.getString yields for it.
+	 * Requires "messageid" and "applicationid" to be present and not null, and throws
+	 * IllegalArgumentException naming the offending key otherwise. Every other key is read without
+	 * checking; one the server leaves out holds whatever UtilsJson.getString yields for it.
 	 */
 	public MessageInfo(JSONObject jsonObj)
 	{
+		checkRequiredKeys(jsonObj);
 		messageId = UtilsJson.getString(jsonObj, "messageid");
 		id = UtilsJson.getString(jsonObj, "applicationid");
 		type = UtilsJson.getString(jsonObj, "type");
@@ -75,6 +84,50 @@
 		message = UtilsJson.getString(jsonObj, "message");
 		responseId = UtilsJson.getString(jsonObj, "responseid");
 		requestId = UtilsJson.getString(jsonObj, "requestid");
+	}
+
+	/**
+	 * Fails with a message that names the first required key that is missing or null, points out a
+	 * key differing only in case, and lists the key names present. Values are never included, so no
+	 * message text ends up in logs.
+	 */
+	private static void checkRequiredKeys(JSONObject jsonObj)
+	{
+		if (jsonObj == null)
+		{
+			throw new IllegalArgumentException("MessageInfo: message JSON object is null");
+		}
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!jsonObj.isNull(key))
+			{
+				continue;
+			}
+			boolean present = jsonObj.has(key);
+			StringBuilder error = new StringBuilder("MessageInfo: required key \"").append(key)
+					.append(present ? "\" is null" : "\" is missing");
+			String similar = present ? null : findKeyIgnoringCase(jsonObj, key);
+			if (similar != null)
+			{
+				error.append(" (found \"").append(similar).append("\" with different case)");
+			}
+			error.append("; keys present: ").append(jsonObj.length() == 0 ? "none" : jsonObj.names());
+			throw new IllegalArgumentException(error.toString());
+		}
+	}
+
+	private static String findKeyIgnoringCase(JSONObject jsonObj, String key)
+	{
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext())
+		{
+			String candidate = keys.next();
+			if (candidate.equalsIgnoreCase(key))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
